Binding name=value options for the example build is fragile. A typo such as "ture" silently sets a flag to false. A setter taking a boxed Boolean or a primitive int gets a raw string and fails with a type mismatch. An option starting with "=" crashes with an index error. Options should convert correctly or fail with a clear message.

Today bind takes the part before '=' as the option name and builds the setter name from name.charAt(0). It then picks a conversion with a chain of type comparisons. Only boolean.class, Integer.class and Severity.class are recognised; any other parameter type gets the raw String. So a setter declared with Boolean, as optional step fields often are, or with a primitive int receives a String, and Method.invoke throws an "argument type mismatch" IllegalArgumentException. For booleans, Boolean.parseBoolean reads anything other than "true" (ignoring case) as false. A mistyped "ture", or a bare option name with no value, quietly turns the option off. An argument like "=x" gives an empty name, and name.charAt(0) throws StringIndexOutOfBoundsException before any useful message can appear.

I want the conversion in its own small helper that takes the option name, the parameter type and the text. Primitive and boxed forms are handled alike. A boolean accepts only true or false, in any case, and anything else is rejected with a message naming the option. I could extend the nested ternary with more alternatives instead, but it is already hard to read, and a strict boolean check needs a statement, not an expression. A separate method keeps bind about finding the setter. The empty-name case gets its own check in bind, ahead of building the setter name.

Integer parsing keeps Integer.valueOf, so bad numbers still raise NumberFormatException. Severity keeps Severity.valueOf, and every other type still receives the string unchanged, so options that work today bind exactly as before. Another behaviour visibly changes: a bare boolean option with no '=' now fails instead of silently meaning false. A test should pin "flag=TRUE" to true, "flag=ture" and "=x" to IllegalArgumentException, and a Boolean-typed setter to receiving a Boolean.

For example, "=x" currently ends in StringIndexOutOfBoundsException; it will give "missing option name: =x". An argument "flag=ture" on a boolean setter currently sets false; it will give "option flag needs true or false: ture". An argument "flag=true" on a Boolean setter currently fails inside invoke; it will pass Boolean.TRUE.

@@ -84,18 +84,31 @@
         int eq = option.indexOf('=');
         String name = eq < 0 ? option : option.substring(0, eq);
         String value = eq < 0 ? "" : option.substring(eq + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("missing option name: " + option);
+        }
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         for (Method m : step.getClass().getMethods()) {
             if (m.getName().equals(setter) && m.getParameterCount() == 1) {
-                Class<?> type = m.getParameterTypes()[0];
-                m.invoke(step, type == boolean.class ? (Object) Boolean.parseBoolean(value)
-                        : type == Integer.class ? (Object) Integer.valueOf(value)
-                        : type == Severity.class ? (Object) Severity.valueOf(value)
-                        : value);
+                m.invoke(step, convert(name, m.getParameterTypes()[0], value));
                 return;
             }
         }
         throw new IllegalArgumentException("unknown option: " + name);
+    }
+
+    /** Converts the option's text to the setter's parameter type, rejecting text it cannot read. */
+    private static Object convert(String name, Class<?> type, String value) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("option " + name + " needs true or false: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        return type == Severity.class ? (Object) Severity.valueOf(value) : value;
     }
 
     private static void printReport(CodeScanReport r) {
